The OK checks in the SMTP settings dialog let through values that can never work. A server name of only spaces is accepted and then sent as empty, any non-empty port text passes whatever its number, and an address such as "a@" is good enough. Mail then has nowhere to go.

OK should judge the values as they will be sent. It should refuse a blank server or one with spaces inside, a port that is not a whole number from 1 to 65535, and an address that is not a single complete one. Keep the existing warnings, checking order and optional sender, and put the user in the field at fault.

The checks behind OK are weaker than the settings they guard. validateData asks three things: that the server text has a length above zero, that the port text has a length above zero, and that the address contains an '@' somewhere. Each test is so loose that quite ordinary slips get through, and since these are settings for outgoing mail, a bad value is likely to be noticed only when an expected message never arrives.

The server check has a particular fault, because it measures different text from the text that is sent. The length is taken from the raw field, while the values that go out are trimmed. With three spaces in the server field, getText().length() is 3, the check passes, and the value sent is an empty string. That is exactly the value the check exists to keep out. The comment above the checks already admits as much.

The port check only looks for presence. "0" has length 1 and passes, and so does "70000" with length 5, although neither is a TCP port a mail server can be reached on. The port field is an integer field and probably keeps letters out by itself, but nothing in validateData looks at the size of the number. Whether the receiving side refuses such a port still has to be checked, and I do not want to lean on it: a refusal there would reach the user as the raw text of an exception.

The address check accepts "a@", "@" and "@example.com", since indexOf('@') is not -1 for any of them. It also accepts "a@example.com, b@example.com", which is two addresses in a field meant for one sender.

I judge everything on trimmed text, because that is what is sent. The alternative is to stop trimming on the way out, but that would turn a harmless trailing space from a paste into a wrong server name. Trimming in the check gives both steps the same view of the value. " smtp.example.com " still passes, and three spaces become an empty string and are refused.

For the server I refuse an empty value and any blank inside it, and stop there. A full host name grammar would have to allow short local names, dotted names and numeric addresses of both families, and a mistake in it would lock someone out of a working setup. A blank inside the name is never right in any of those forms. The blank test covers both Character.isWhitespace and Character.isSpaceChar, so a non-breaking space picked up from a web page, which trim() leaves in place, is caught as well.

For the port I first require every character to be a digit from 0 to 9, then parse, then compare with the limits 1 and 65535, both inclusive. The digit test comes first because Integer.parseInt also takes a leading sign and digits from other scripts, and I want plain digits only. An empty string goes through the loop untouched and fails in parseInt, as does a number too long for an int. Both end in the NumberFormatException branch, which returns false, so the old presence check needs no line of its own.

Walking two ports through: "70000" passes today because its length is not zero, and under the new rule it parses to 70000, exceeds MAX_PORT and brings up the port warning. "25" passes in both cases. "65535" is the last value accepted and "65536" the first one refused.

For the address I want exactly one '@', something on each side of it, no blanks, and a host part that neither starts nor ends with a dot nor holds two dots in a row. For "a@" the '@' is at index 1, which is also the last index, so it is refused where the present test lets it through. I do not require a dot in the host, because "root@localhost" is a sensible sender inside a closed network. This does turn away the rare quoted form with a space or a second '@' before the host, and also a display name written around the address. I accept that, since the sender name has a field of its own.

The warnings stay the three that exist: Capacity_SPECIFY_SERVER, Capacity_SPECIFY_PORT and Capacity_SPECIFY_ADDRESS. More exact wording would be nicer, but it would need new entries in the resource bundle and probably in its translations, which is a separate job. To make up for a general text, rejectField moves the focus to the offending field once the warning is dismissed. It uses requestFocusInWindow, which fits here because the field belongs to the dialog the user is returning to.

With three checks ending the same way, the option pane call would be written out three times, and the failure handler around callDispatch has a fourth copy that differs only in its text. I put that call in showWarning and let rejectField build on it, so the handler still shows e.toString() under the same title and still returns false. I do not move the focus there, because an exception from sending does not say which field, if any, caused it.

The order of the checks is worth keeping: server, then port, then address, stopping at the first failure. Collecting all problems into one message is tempting, but it would change how the dialog talks to the user and would make it less clear where the focus should go. The sender field stays unchecked and may still be empty, and the comment beside the address check says so.

One consequence deserves a mention. If the stored settings already hold, say, port 0 or an incomplete address, pressing OK without touching anything is now refused until the value is corrected. That seems right, since the user is confirming those values, and Cancel remains a way out. The two places in the program that open this dialog only construct it with a parent frame and a data object, so nothing in how they create it has to change.

A test should pin the boundaries rather than the happy path alone. For the port, "1" and "65535" pass, while "", "0", "65536", "+25" and a twenty digit number fail. For the server, a blank-only value and "smtp example" fail, and a padded good name passes. For the address, "a@b" and "root@localhost" pass, while "a@", "@b", "a@b@c", "a b@c", "a@.b" and "a@b..c" fail. It is also worth confirming that an empty sender still goes through, and that a refused value leaves the dialog open with the focus in the right field.

@@ -2,13 +2,15 @@
  * Lets the user view and change the SMTP settings (server, port, sender name and sender address)
  * of the object that CapMonCommon returns for the given data object. The constructor lays out four
  * label and field rows. It loads the current values through getSMTPInfo into the four String
- * fields and copies them into the text fields. OK runs validateData, then performOperation, which
- * sends the trimmed field values through a MethodSmtpUserSetsmtpuser call. The dialog closes only
- * when both succeed, and Reset repeats the load, discarding unsaved edits.
+ * fields and copies them into the text fields. OK runs validateData, which checks the trimmed
+ * server, port and address, then performOperation, which sends the trimmed field values through a
+ * MethodSmtpUserSetsmtpuser call. The dialog closes only when both succeed, and Reset repeats the
+ * load, discarding unsaved edits.
  */
 package vrts.fs.ce.gui.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -42,6 +44,12 @@
 	private static final long serialVersionUID = 1;
 
 	/**
+	 * Lowest and highest port numbers the dialog accepts, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Helper used only in the constructor, to look up the SMTP data object for the data object
 	 * passed in.
 	 */
@@ -199,29 +207,19 @@
 	 */
 	protected boolean validateData() {
 		// Checks run in order and stop at the first failure, showing one warning and returning
-		// false. The length tests use untrimmed text, so a server of only spaces passes here
-		// although performOperation sends it trimmed to empty.
-		if (txtServer.getText().length() <= 0) {
-			VOptionPane.showMessageDialog(SMTPDialog.this,
-					FSCommon.resource.getText("Capacity_SPECIFY_SERVER"),
-					FSCommon.resource.getText("Error_ID"),
-					VOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		if (txtPort.getText().length() <= 0) {
-			VOptionPane.showMessageDialog(SMTPDialog.this,
-					FSCommon.resource.getText("Capacity_SPECIFY_PORT"),
-					FSCommon.resource.getText("Error_ID"),
-					VOptionPane.WARNING_MESSAGE);
-			return false;
-		}
-		// The address only needs an '@' somewhere, so "a@" passes; the sender field is not checked
-		// and may be empty.
-		if (txtAddress.getText().indexOf('@') == -1) {
-			VOptionPane.showMessageDialog(SMTPDialog.this,
-					FSCommon.resource.getText("Capacity_SPECIFY_ADDRESS"),
-					FSCommon.resource.getText("Error_ID"),
-					VOptionPane.WARNING_MESSAGE);
+		// false. They use trimmed text, since that is what performOperation sends.
+		String server = txtServer.getText().trim();
+		if (server.length() == 0 || containsBlank(server)) {
+			rejectField(txtServer, "Capacity_SPECIFY_SERVER");
+			return false;
+		}
+		if (!isValidPort(txtPort.getText().trim())) {
+			rejectField(txtPort, "Capacity_SPECIFY_PORT");
+			return false;
+		}
+		// The sender field is not checked and may be empty.
+		if (!isValidAddress(txtAddress.getText().trim())) {
+			rejectField(txtAddress, "Capacity_SPECIFY_ADDRESS");
 			return false;
 		}
 		return true;
@@ -272,13 +270,26 @@
 			smtpMethod.setUseremail(txtAddress.getText().trim());
 			smtpMethod.callDispatch();
 		} catch (Exception e) {
-			VOptionPane.showMessageDialog(SMTPDialog.this,
-					e.toString(),
-					FSCommon.resource.getText("Error_ID"),
-					VOptionPane.WARNING_MESSAGE);
+			showWarning(e.toString());
 			return false;
 		}
 		return true;
+	}
+	/**
+	 * Shows a warning under the common error title
+	 */
+	private void showWarning(String text) {
+		VOptionPane.showMessageDialog(SMTPDialog.this,
+				text,
+				FSCommon.resource.getText("Error_ID"),
+				VOptionPane.WARNING_MESSAGE);
+	}
+	/**
+	 * Shows the warning for a refused value, then puts the user in the field that holds it
+	 */
+	private void rejectField(Component field, String messageKey) {
+		showWarning(FSCommon.resource.getText(messageKey));
+		field.requestFocusInWindow();
 	}
 	/**
 	 * @param e - ActionEvent
@@ -295,4 +306,48 @@
 		// Opens the help document keyed "SMTPDialog".
 		VxVmCommon.showDocument("SMTPDialog", this);
 	}
+	/**
+	 * @return true if the text is plain digits giving a number from MIN_PORT to MAX_PORT
+	 */
+	private static boolean isValidPort(String port) {
+		// parseInt alone would also take a leading sign and digits of other scripts.
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int number = Integer.parseInt(port);
+			return number >= MIN_PORT && number <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Empty, or too long for an int.
+			return false;
+		}
+	}
+	/**
+	 * @return true if the text is one address with a name and a host around a single '@'
+	 */
+	private static boolean isValidAddress(String address) {
+		int at = address.indexOf('@');
+		if (at <= 0 || at != address.lastIndexOf('@') || containsBlank(address)) {
+			return false;
+		}
+		// The host needs no dot, so that local names such as "localhost" can be used.
+		String host = address.substring(at + 1);
+		return host.length() > 0 && !host.startsWith(".") && !host.endsWith(".")
+				&& host.indexOf("..") == -1;
+	}
+	/**
+	 * @return true if any character is a blank, including the non-breaking space trim() keeps
+	 */
+	private static boolean containsBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
